When the first-bind query fails with one of the two logic error codes that mean the binding no longer holds, the cached platform name, domain name and iccid are blanked, but nobody is told. Screens that listen for the first-bind update event keep showing the old values until something else makes them refresh. Listeners should be notified when the values are cleared, just as they are after a successful fetch. Other errors should still leave the cache alone and notify nobody. The codes that trigger clearing should also be kept in one place rather than scattered through the error handler.

Today `getFirstBindEquipmentInfo` subscribes with a `GsonObserver` and gets the reply on the main thread. In `loadSuccess` it writes the three fields through `cacheFirstBindEquipmentParamter` and then posts `UpdateFirstBindEquipmentEvent`. In `onLogicError` it compares the code against 1000050 and 1000016 in two branches that both call `clearFirstBindEquipmentParamter`. The inline comment there says plainly that no event is posted after clearing. So the cached values change with no signal. Anything that reads `AppManager` only when the event arrives keeps showing a platform name, domain name and iccid that no longer exist.

The cause is simply that the clearing path skips the notification the success path already does. The cleanest fix is to post the same event after clearing. Subscribers already reread `AppManager` when the event arrives, so they pick up the blank strings with no change to the event class. I could add a separate "cleared" event, but that would mean a new type outside this class and a second handler in every listener, when the listeners only need to know that the values changed. Reusing the one event keeps a single refresh path.

To keep the two paths identical, I will move the post into a small private helper, `notifyFirstBindEquipmentUpdated`, and call it from both. The duplicated branches for the two codes become one membership check against a private constant array, `CLEARING_ERROR_CODES`, holding 1000050 and 1000016. A short loop in `isClearingErrorCode` does the check. Listing the codes in one place documents them and makes adding or removing a code a one-entry change. The values stay exactly the same, so the set of errors that clear the cache does not move.

Examples under the present lines: a logic error with code 1000050 sets all three fields to "" and posts nothing, and the same happens for 1000016. A logic error with code 500 does nothing. A success with `{"platformName":"p","domainName":"d","iccid":"i"}` stores "p", "d" and "i", then posts the event. Under the new lines, the 1000050 and 1000016 cases still set all three fields to "" and now also post one `UpdateFirstBindEquipmentEvent`, after the values are blank. Code 500 still does nothing and posts nothing. The success case stores the same three values and then posts once through the helper, so the existing comment about the cache being written before the event stays true.

On ordering and threading: the clear happens before the post, so a subscriber that reads `AppManager` on the event sees the empty strings. Both paths run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so delivery thread and timing match the success case. The call sites in the main activity, the device manager and the account handler invoke the method with no arguments, and that signature does not change. What does change is that subscribers may now receive the event with empty values where before they only ever saw fetched ones. They probably already cope with "" because clearing could happen before, but each listener should still be checked to make sure it handles a blank domain or iccid sensibly and does not, for example, try to connect to an empty host.

Besides the handler, the class header comment says the two codes only blank the values. It needs to say they also post the event, and that other errors post nothing. The inline comment in `onLogicError` that promises no event is posted must be rewritten too, or it becomes false.

A test should stub the API so it returns a logic error with each of the two codes. It should assert that the three `AppManager` values are "" and that exactly one `UpdateFirstBindEquipmentEvent` reached a registered subscriber. Another case should use an unrelated code and assert that the cache is untouched and no event arrives. A success case should confirm that one event is still posted and that the values are already stored when it arrives.

@@ -2,7 +2,8 @@
  * Fetches first-bound equipment details from the API on an IO thread and handles the reply on the
  * main thread. On success it stores platform name, domain name and iccid in AppManager, then posts
  * UpdateFirstBindEquipmentEvent so listeners can reread them. Two specific logic error codes blank
- * all three values; any other error leaves the earlier cached values as they were.
+ * all three values and post the same event, so listeners also learn that the binding is gone; any
+ * other error leaves the earlier cached values as they were and posts nothing.
  */
 package com.obvolin.lib_common.manager;
 
@@ -20,6 +21,11 @@
 public class QueryFirstBindManager {
 
     /**
+     * Logic error codes after which the cached first-bind values no longer hold and are blanked.
+     */
+    private static final int[] CLEARING_ERROR_CODES = {1000050, 1000016};
+
+    /**
      * Static and stateless, so each call sends a fresh request and none are deduplicated.
      */
     public static void getFirstBindEquipmentInfo() {
@@ -34,17 +40,17 @@
                         // The cache is written before the event is posted, so subscribers that
                         // read AppManager on the event see the new values.
                         cacheFirstBindEquipmentParamter(obj);
-                        EventBus.getDefault().post(new UpdateFirstBindEquipmentEvent());
+                        notifyFirstBindEquipmentUpdated();
                     }
 
                     @Override
                     public void onLogicError(int code, String msg) {
                         super.onLogicError(code, msg);
-                        // Both codes take the same path; no event is posted after clearing.
-                        if (code == 1000050) {
+                        // Every clearing code takes the same path; listeners are told after
+                        // clearing just as after a successful fetch.
+                        if (isClearingErrorCode(code)) {
                             clearFirstBindEquipmentParamter();
-                        } else if (code == 1000016) {
-                            clearFirstBindEquipmentParamter();
+                            notifyFirstBindEquipmentUpdated();
                         }
                     }
                 });
@@ -63,4 +69,17 @@
         AppManager.getInstance().setDomainName("");
         AppManager.getInstance().setIccid("");
     }
+
+    private static boolean isClearingErrorCode(int code) {
+        for (int clearingCode : CLEARING_ERROR_CODES) {
+            if (clearingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void notifyFirstBindEquipmentUpdated() {
+        EventBus.getDefault().post(new UpdateFirstBindEquipmentEvent());
+    }
 }
